The video ad base class loses or alters some events before they reach the registered external listener. A failed load is silently swallowed, so callers never learn that the ad could not be fetched and cannot retry or fall back. A user reward is also swallowed, so rewarded flows never grant anything. The show-started event is forwarded raw, while every other event goes through the usual preparation step, so listeners get inconsistent data. Every event this listener receives should reach the external listener, failure details should arrive unchanged, and all event data should be prepared the same way.

The internal listener in this class sits between the ad SDK callbacks and whatever external `listener` the owner registered. For most callbacks it follows the same pattern. It may update some state of its own: `increment()` on display, and `setRevenue` and `setLastPrice` on load. Then, if `listener` is not null, it forwards the event wrapped in `prepareEvent(data)`. The wrapper probably fills in unit-specific fields such as the placement or name before the event leaves this class.

Three callbacks break that pattern. `onAdLoadFailed(String eventName, int errorCode, String errorMessage)` has an empty body, so a failed load ends inside this class. `onUserRewarded(EventData data)` is empty too, so a reward never leaves. `onAdShowStarted` forwards, but it passes `data` directly and skips `prepareEvent`. None of this is deliberate: no comment explains it, and `onAdLoaded` and `onAdRevenuePaid` both carry the forwarding code. The empty bodies look like stubs left behind when the interface was filled in.

These gaps matter to callers. The ad controller iterates over its app-open units and picks one through `findAppOpenAd()`, and a timer class in the bridge package extends this class. A controller like that almost certainly needs load failures to decide when to retry or move to another unit. Today it waits for an `onAdLoaded` that never comes. For a rewarded video the missing `onUserRewarded` is worse: the user watches the ad and the app never hears that the reward was earned.

Take a failed load. The SDK calls `onAdLoadFailed` with an event name, error code 3 and message "No fill". Today nothing happens, and the external listener sees only the earlier `onAdLoadStarted`, so the unit looks stuck loading. With the fix, the external listener's `onAdLoadFailed` receives that event name, 3 and "No fill", exactly as given. Now take a reward. Today an `EventData` for `onUserRewarded` is dropped. With the fix the listener gets `prepareEvent(data)`, the same shape it gets for `onAdDisplayed` or `onAdClicked`.

For the failure I forward the three arguments unchanged rather than building an `EventData`. The interface signature for load failure takes no `EventData`, so `prepareEvent` does not apply, and making up an event object here would mean inventing fields. The receiver already expects the raw name, code and message, so passing them straight through is the honest choice. I considered clearing the stored revenue on failure, but nothing in these callbacks shows what a "no revenue" value would be for `setRevenue`. Guessing could break pricing logic that reads the last known price. The failure path therefore only forwards, and the revenue and last price from an earlier successful load stay as they are, just as they do now.

For `onUserRewarded` I use `prepareEvent(data)`, matching its neighbours. I do not call `increment()` there. The frequency cap is already counted in `onAdDisplayed`, and a reward always follows a display, so counting again would double-charge every rewarded view against the cap. For `onAdShowStarted` I only wrap the argument in `prepareEvent`. Whatever the preparation adds, listeners get it on show-start as they already do on hidden, displayed, clicked, load-started, loaded and revenue-paid. That makes the behaviour uniform across every `EventData` callback.

The null check on `listener` stays in each new forward, exactly as every other callback does it. With no external listener registered, the new bodies do nothing, which is the same outcome as before. A unit without a listener therefore behaves identically. Only units with a listener see new calls: `onAdLoadFailed` and `onUserRewarded` now arrive, and show-start data is now prepared. Callers that implemented those two methods as no-ops are unaffected. Callers that implemented them now finally get called, which is the point.

The Javadoc on `internalListener` says it forwards events to the external listener. That was only half true, and it gets sharpened to state that every event is forwarded, that `EventData` events pass through `prepareEvent`, and that load failures arrive with their original details. `getKey`, `getPrefKey`, the constructor and the other callbacks do not change. No stored keys or protocol values are involved.

One risk to check: if `prepareEvent` returns a new object rather than mutating its argument, a listener that compared the show-start data by identity with something else would now see a different instance. That is unlikely to be relied on, since every other callback already hands out prepared objects. Another point to check is that the type of `listener` really declares `onAdLoadFailed` with the same three parameters and `onUserRewarded(EventData)`. It is probably the same `EventListener` interface, since the class already calls the other methods of that interface on it.

A test should register a recording listener on a small concrete subclass and drive `internalListener` directly. It should assert that `onAdLoadFailed` reaches the recorder with the same name, code and message. It should assert that `onUserRewarded` and `onAdShowStarted` reach it with the result of `prepareEvent` rather than the raw object. It should also check that firing `onUserRewarded` does not change the frequency-cap count, and that with no listener registered none of these callbacks throws.

@@ -14,14 +14,16 @@
 
     /**
      * Listener for tracking video advertisement events.
-     * Forwards events to any registered external listener and performs additional logic.
+     * Forwards every event to any registered external listener and performs additional logic.
+     * All events carrying {@link EventData} are passed through {@code prepareEvent} before
+     * being forwarded, and load failures are forwarded with their original error details.
      */
     protected final EventListener internalListener = new EventListener() {
 
         @Override
         public void onAdShowStarted(EventData data) {
             if (listener != null) {
-                listener.onAdShowStarted(data);
+                listener.onAdShowStarted(prepareEvent(data));
             }
         }
 
@@ -56,7 +58,10 @@
 
         @Override
         public void onAdLoadFailed(String eventName, int errorCode, String errorMessage) {
-
+            // Forward the failure unchanged so callers can react (retry, fall back, report)
+            if (listener != null) {
+                listener.onAdLoadFailed(eventName, errorCode, errorMessage);
+            }
         }
 
         @Override
@@ -71,7 +76,10 @@
 
         @Override
         public void onUserRewarded(EventData data) {
-
+            // The display was already counted in onAdDisplayed; only forward the reward
+            if (listener != null) {
+                listener.onUserRewarded(prepareEvent(data));
+            }
         }
 
         @Override
